A cached transaction can only be compared with another as a whole. When a later copy of the same transaction arrives, the model cannot say that both are one transaction, which columns moved, or what the up-to-date row should hold. A later copy that carries no metadata also looks like a plain difference, so storing it as it stands would lose metadata already held. The model should recognise copies of one transaction, report the changed columns, and produce a refreshed transaction that keeps known metadata. Mixing two different transactions must be refused. Existing equality results must stay as they are.

The model stands for one row of the TRANSACTIONS table, and its _id is the Room primary key. That makes _id the identity of a transaction, while the rest of the fields are its current state. The only comparison the class offers today is equals, which folds both ideas into a single yes or no. Two copies of one transaction taken at different moments come out as simply unequal, exactly like two unrelated transactions would.

The cause sits in the one long condition inside equals. It joins the _id comparison with the comparisons of amount, balance, date, metadata, transaction_ref, type and user, and the first mismatch ends the evaluation with false. Nothing about which field failed survives. A caller who wants to know has to go back through the getters and repeat the comparisons, including the detail that the two doubles go through Double.compare.

Metadata makes this worse than an inconvenience. The field comment says it is the one reference field that may be null, and the DAO binds null for that column when it is missing. The cache maps incoming items and passes them to insertTransactions as they are. If that insert replaces rows with the same _id, which is probable but still has to be checked in the DAO, a later copy without metadata erases what the row already holds.

I want three answers from the model: whether another model is a copy of the same transaction, which columns a newer copy would change, and what the transaction looks like once that copy is taken in. These belong here because they depend only on the fields of this class and on the meaning of _id and of a null metadata. Putting them in the mapper or the DAO would spread the field list over yet another place.

Identity is the simple part. isSameTransaction compares _id and nothing else, so it holds in cases where equals does not. I make columnsChangedBy insist on it and throw IllegalArgumentException, naming both ids, when the copies belong to different transactions. Quietly listing _id as just another changed column would be the alternative, but a primary key does not change during a refresh, and the result would be a row that belongs to neither transaction.

For metadata I settle on one rule: a newer copy with metadata wins, and a newer copy without it leaves the present metadata alone. A null here is taken as not carried rather than as a request to clear. That does mean a refresh cannot clear metadata, so I state the rule in the field comment. A caller who really wants it gone can still store a model built with null, as is possible today.

The report and the refresh have to agree, so both get the resulting metadata from the same small helper. columnsChangedBy lists precisely what refreshedWith would alter, and refreshedWith returns the same object when that list is empty. This gives a cheap test for whether a write is needed at all. Had the report treated a missing metadata as a change while the refresh ignored it, a caller would see a changed column and then get back an equal model.

Take a cached model with _id "t1", amount 50.0, balance 200.0, some metadata and type "debit", and a newer copy that differs only in balance 150.0 and a null metadata. Under the present condition the _id and amount match, Double.compare(200.0, 150.0) gives 1, and equals answers false with no more detail. With the new methods, isSameTransaction is true, columnsChangedBy yields a list holding only "balance", and refreshedWith returns a model with balance 150.0 and the metadata that was already cached.

Now take a newer copy of "t1" that matches in everything except that its metadata is null. Today equals returns false because areEqual on metadata fails, and it must go on returning false, since the two models really do hold different values. columnsChangedBy gives an empty list, though, and refreshedWith hands back the cached object itself. In the opposite direction, with null cached and metadata arriving, the list holds "metadata" and the refreshed model carries the new value.

I do not want a second copy of the per-field comparisons to drift away from equals, so a single private method collects the differing columns and takes the metadata to compare as an argument. The refresh path passes the resolved metadata; equals passes the other model's metadata as it is, after checking _id. The order of comparison remains the constructor order, which the comment in toString also leans on. The price is that equals builds a small list when the ids match and no longer stops at the first differing column, which I accept for a model of eight fields.

The numeric rule moves along with the comparisons. Double.compare makes NaN match NaN and keeps 0.0 apart from -0.0, and its comment already ties that to Double.hashCode. A plain != would break both: an amount of NaN would be reported as changed on every refresh, and equality would shift for signed zeros. With the shared method, an amount of 0.0 against -0.0 is listed as "amount", in line with equals giving false.

I leave the choice of which copy is newer to the caller. The model does hold a date, but it is a String, and nothing here promises that its text sorts by time or that it moves when a balance is corrected. Guessing from it could turn a stale copy into the winner. The column names in the report are the raw ones, such as transaction_ref, matching both the fields and what toString prints. No field or annotation is touched, so the table keeps its shape, and existing constructor and getter calls need no attention.

Tests should pin down the two examples above, the arrival of metadata where none was cached, and the identity of the returned object when nothing changes. Another case should alter all seven non-key fields and check the full list in constructor order. A different _id must raise IllegalArgumentException from both the report and the refresh, and a null argument must be rejected. For equals I would vary each field in turn, including _id and a null metadata on either side, and include the NaN and signed zero pairs, because its body is reorganised while its answers must hold still.

@@ -1,13 +1,16 @@
 /*
  * Room entity for the TRANSACTIONS table that holds one cached transaction, keyed by _id. Every
  * field is final and set once by the constructor. equals, hashCode and toString all cover the
- * eight fields in constructor order.
+ * eight fields in constructor order. A later copy of the same transaction can be compared with this
+ * one column by column, or taken in to give a refreshed model; neither object is modified.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "TRANSACTIONS")
 public final class TransactionCacheModel {
@@ -16,13 +19,15 @@
     private final String date;
 
     /**
-     * As the Room primary key, _id cannot repeat across rows of the table.
+     * As the Room primary key, _id cannot repeat across rows of the table. Two models with the same
+     * _id are copies of one transaction, whatever their other fields hold.
      */
     @PrimaryKey
     private final String _id;
     /**
      * metadata is the one reference field with no null check, so it may be null; equals, hashCode
-     * and toString all accept that.
+     * and toString all accept that. In a refresh, a newer copy with null metadata is taken as not
+     * carrying it, not as a request to clear it.
      */
     private final TransactionMetadataCacheModel metadata;
     private final String transaction_ref;
@@ -80,19 +85,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TransactionCacheModel) {
-                TransactionCacheModel transactionCacheModel = (TransactionCacheModel) obj;
-                // amount and balance use Double.compare, so NaN matches NaN and 0.0 differs from
-                // -0.0, consistent with Double.hashCode. metadata relies on
-                // TransactionMetadataCacheModel's own equals.
-                if (Intrinsics.areEqual(this._id, transactionCacheModel._id) && Double.compare(this.amount, transactionCacheModel.amount) == 0 && Double.compare(this.balance, transactionCacheModel.balance) == 0 && Intrinsics.areEqual(this.date, transactionCacheModel.date) && Intrinsics.areEqual(this.metadata, transactionCacheModel.metadata) && Intrinsics.areEqual(this.transaction_ref, transactionCacheModel.transaction_ref) && Intrinsics.areEqual(this.type, transactionCacheModel.type) && Intrinsics.areEqual(this.user, transactionCacheModel.user)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TransactionCacheModel)) {
             return false;
         }
-        return true;
+        TransactionCacheModel other = (TransactionCacheModel) obj;
+        // Compares the metadata exactly as held, so null against non-null is a difference here.
+        return isSameTransaction(other) && differingColumns(other, other.metadata).isEmpty();
     }
 
     @Override
@@ -141,4 +142,71 @@
         sb.append(", user=");
         return sb.append(this.user).append(")").toString();
     }
+
+    /**
+     * Whether other is a copy of the same transaction, meaning a model with the same _id. Its other
+     * fields may differ, so this can hold where equals does not.
+     */
+    public final boolean isSameTransaction(TransactionCacheModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this._id, other._id);
+    }
+
+    /**
+     * Lists the columns that refreshedWith(newer) would alter, in constructor order and under their
+     * raw names such as transaction_ref. The list is empty when newer brings nothing new. Throws
+     * IllegalArgumentException when newer is a different transaction.
+     */
+    public final List<String> columnsChangedBy(TransactionCacheModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameTransaction(newer)) {
+            throw new IllegalArgumentException("Transaction " + newer._id + " is not a copy of transaction " + this._id);
+        }
+        return differingColumns(newer, metadataAfter(newer));
+    }
+
+    /**
+     * Returns this transaction brought up to date with newer, or this same object when nothing
+     * changes. The metadata held here is kept when newer has none. The caller decides which copy is
+     * newer; date is not consulted. Throws as columnsChangedBy does.
+     */
+    public final TransactionCacheModel refreshedWith(TransactionCacheModel newer) {
+        if (columnsChangedBy(newer).isEmpty()) {
+            return this;
+        }
+        return new TransactionCacheModel(this._id, newer.amount, newer.balance, newer.date, metadataAfter(newer), newer.transaction_ref, newer.type, newer.user);
+    }
+
+    private TransactionMetadataCacheModel metadataAfter(TransactionCacheModel newer) {
+        return newer.metadata != null ? newer.metadata : this.metadata;
+    }
+
+    private List<String> differingColumns(TransactionCacheModel other, TransactionMetadataCacheModel otherMetadata) {
+        // Covers every column but _id, which callers check first. amount and balance use
+        // Double.compare, so NaN matches NaN and 0.0 differs from -0.0, consistent with
+        // Double.hashCode. metadata relies on TransactionMetadataCacheModel's own equals.
+        List<String> columns = new ArrayList<>();
+        if (Double.compare(this.amount, other.amount) != 0) {
+            columns.add("amount");
+        }
+        if (Double.compare(this.balance, other.balance) != 0) {
+            columns.add("balance");
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            columns.add("date");
+        }
+        if (!Intrinsics.areEqual(this.metadata, otherMetadata)) {
+            columns.add("metadata");
+        }
+        if (!Intrinsics.areEqual(this.transaction_ref, other.transaction_ref)) {
+            columns.add("transaction_ref");
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            columns.add("type");
+        }
+        if (!Intrinsics.areEqual(this.user, other.user)) {
+            columns.add("user");
+        }
+        return columns;
+    }
 }
